A number parameter with no constraint at all is handled worse than one with an explicit ConstraintNumberNull. Outside INT16 its widget hint is discarded, so an INT32 IP-address or colour hint is lost. When editable, it gets no view at all. It should be treated as unbounded.

Today fixWidgetHint passes a null constraint through the first hint list only for INT16 values and arrays. Every other type with a null constraint falls past the ConstraintNumberNull check and the choice check and ends at the final return 0. getDataView then has nothing to match. Hints 14, 23 and 33 need a non-zero hint, and the range and unbounded editors need a ConstraintNumberRange or a ConstraintNumberNull. So an editable, non-status parameter with no constraint reaches return null. For example, an editable INT32 ParamInt with hint 14 and no constraint gets hint 0 and then a null view. With the change it keeps 14 and gets ParamEditorIP. An editable float parameter with hint 0 and no constraint also gets null today. It will get ParamEditorNumberRange through the constructor without a constraint.

A missing constraint means the same as ConstraintNumberNull, which is no bounds. So I reuse that path rather than invent a third one. In fixWidgetHint, the second-list test accepts constraint == null as well. In getDataView, one local flag covers both cases, and it feeds the unbounded-editor branch and the status-display branch. I do not widen the first list. Hints 3, 4, 19 and 24 to 27 stay reserved for range constraints, and INT16 keeps its existing first-list treatment.

Edge cases. For INT16 with no constraint, a hint outside the first list already breaks out of that switch when validation is not strict. It now reaches the second list, and since the second list is a subset of the first, it still ends at return 0. In status mode a non-int parameter with no constraint already gets ParamViewDisplay through the outer fallback. With a kept hint such as 5 it now reaches the same view through the status branch. One visible difference is strict validation. A non-INT16 parameter with no constraint and a hint outside the second list now throws "Invalid widget hint for number parameter" instead of quietly getting 0. That matches how ConstraintNumberNull already behaves. The comment on the final return 0 has to stop claiming that null resets the hint.

Tests should pin down two things for a null constraint. fixWidgetHint should return 14 for an INT32 parameter and 0 for hint 7 when validation is not strict. getDataView should return a view rather than null for an editable parameter with no constraint.

@@ -113,12 +113,13 @@
 				if ((!dvOwner.isStatus(context) || hint == 21) && constraint instanceof ConstraintNumberRange) {
 					return new ParamEditorNumberRange(context, dvOwner, param, index, (ConstraintNumberRange)constraint, hint, configOverrides);
 				}
-				// A ConstraintNumberNull has no bounds to pass, so the range editor's constructor
-				// without a constraint is used.
-				if (constraint instanceof ConstraintNumberNull && !dvOwner.isStatus(context))
+				// Neither a ConstraintNumberNull nor a missing constraint has bounds to pass, so the
+				// range editor's constructor without a constraint is used for both.
+				boolean unbounded = constraint == null || constraint instanceof ConstraintNumberNull;
+				if (unbounded && !dvOwner.isStatus(context))
 					return new ParamEditorNumberRange(context, dvOwner, param, index, hint, configOverrides);
 				else
-				if (dvOwner.isStatus(context) && ((param instanceof ParamInt) || constraint instanceof ConstraintNumberRange || constraint instanceof ConstraintNumberNull))
+				if (dvOwner.isStatus(context) && ((param instanceof ParamInt) || constraint instanceof ConstraintNumberRange || unbounded))
 					return new ParamViewDisplay(context, dvOwner, param, index, configOverrides);
 				else
 				if (constraint instanceof ConstraintIntChoice && (param instanceof ParamInt))
@@ -188,8 +189,8 @@
 			}
 		}
 		// The second list is narrower: hints 3, 4, 19 and 24 to 27 are allowed only in the range
-		// case above.
-		if (constraint instanceof ConstraintNumberNull) {
+		// case above. A missing constraint is treated like ConstraintNumberNull.
+		if (constraint == null || constraint instanceof ConstraintNumberNull) {
 			switch(hint) {
 				case 5:
 				case 6:
@@ -216,8 +217,7 @@
 		} else
 		if (constraint instanceof ConstraintIntChoice)
 			return ParamEditorChoice.fixWidgetHint(param, index, hint);
-		// Any other constraint, including a null one on a non-INT16 parameter, resets the hint to
-		// 0.
+		// Any other constraint resets the hint to 0.
 		return 0;
 	}
 }
